The question-screen tests spell out the same view lookups and casts again and again. Counting option rows, reaching the number selector, reading an answer's background color, checking which fragment fills the container, draining the main looper, and checking an area with its question title all repeat in full in several tests. This makes the tests hard to read and easy to get subtly wrong. If a view id or cast ever changes, it has to be fixed in many places. The tests should state what they check in terms of the screen, with each lookup written once. Every existing assertion must stay exactly as strict as it is now.

Each test in this class reaches into the activity's views directly. The option count is read as `((ViewGroup) activity.findViewById(R.id.layInciso)).getChildCount()` in two tests. The selector is cast inline as `((Spinner) activity.findViewById(R.id.spinner))` three times in two tests, and fetched once more into a local in the first test. An answer's background color is read through `((ColorDrawable) inciso(activity, i).getTxtRespuesta().getBackground()).getColor()` three times in the option-choosing test. The fragment in `R.id.contenedor` is checked with `activity.getSupportFragmentManager().findFragmentById(...) instanceof ...` twice. The looper is drained with `shadowOf(Looper.getMainLooper()).idle()` both inside `tocar` and again by hand after the selector jump.

The helpers already at the top of the class, `texto`, `inciso` and `tocar`, show that the file intends to name these screen operations once. The remaining repetition is simply the part that never got the same treatment. It makes each assertion line long enough that the value being checked is easy to miss. For example, the `Color.RED` check is mostly cast and getter chain. A change to how option rows or answer texts are reached would also have to be repeated in every copy.

I want small private static helpers in the same style as `texto` and `inciso`. Each takes the activity and returns exactly what the test currently computes inline. `cuantosIncisos` returns the option-row count, and `selector` returns the `Spinner`. `colorDeRespuesta` returns the answer background color for option `i`. `estaMarcado` reports whether option `i`'s radio button is checked, and `elegirInciso` taps it. `imagenesDePregunta` returns the question text's `ImageSpan`s. `esperar` drains the main looper, and `tocar` now calls it instead of repeating the `shadowOf` line.

Two of the repeated patterns are assertions rather than lookups, so their helpers assert. `comprobarPregunta` checks the area label and the title together. That pair appears once in the first test and twice in the area-switching test, always as two adjacent `assertEquals` calls. `comprobarFragmento` checks the container's fragment against a class.

For the fragment check I considered a helper that returns the fragment itself. That would need the support library's `Fragment` type, which the file does not import. I would rather not guess which package `getSupportFragmentManager()` hands back. Taking a `Class<?>` and using `tipo.isInstance(...)` needs no new import. It behaves exactly like `instanceof`: a null fragment fails for `PreguntaFragment.class` just as `null instanceof PreguntaFragment` is false, and a real `InicioFragment` passes for `InicioFragment.class` as before.

I leave the bare title checks in the navigation test as they are. They read only `R.id.txtTitulo` without the area, and `texto(activity, R.id.txtTitulo)` is already short. Forcing them through `comprobarPregunta` would add an area assertion the test does not make today. That would change what it checks, not just how it is written.

The image check gets its own helper mainly for readability. Today it casts `getText()` to `Spanned` and takes its length from `texto(activity, R.id.txtPregunta).length()`, which is the `toString()` of the same text. The new helper keeps the `CharSequence` once and uses `pregunta.length()`. A `CharSequence` and its `toString()` have the same length, so the span range `0` to length is unchanged. The test still asserts exactly one image of width `120`.

Every assertion keeps its expected value and its order. The first test still checks the fragment class, `"Matemáticas"` and `"Triángulo"`, and the question prefix. It still checks one image of width 120, three options lettered `a)` to `c)` with their answers, and a selector of three entries with `1` at position 0 and `3` at position 2. The banner placeholder check is untouched.

The navigation test still expects four options on the second question. It still expects position `2` after reaching the last question, and `"Triángulo"` after `setSelection(0)` followed by the idle. The selector comment there mentions "the idle", so I reword it to say the test waits for the posted message before checking. The meaning stays the same and it no longer names a call that is now behind `esperar`.

In the option test, choosing b) still expects `estaMarcado(activity, 1)` to be true and `colorDeRespuesta(activity, 1)` to be `Color.GREEN`. Choosing c) then expects option 2 checked and `Color.RED`, option 1 unchecked, and option 1's color `0`. The helper still casts to `ColorDrawable`. If a background were ever not a `ColorDrawable`, or were null, the test would still fail with a `ClassCastException` or `NullPointerException` at the same step. The helper hides no failure.

The area test still moves off the first question before choosing `"Química"`. It checks `"Química"` and `"Símbolo del sodio"` and selector position `0`. It then checks that `"Inicio"` puts an `InicioFragment` in the container, and that choosing `"Química"` again shows the same area and title.

Nothing outside the class can call these helpers because they are private. `iniciar` and `elegir` are still imported from `MainActivityTest` and used the same way. Every import stays in use: `Looper` inside `esperar`, `ColorDrawable` inside `colorDeRespuesta`, `ViewGroup` in `inciso`, `cuantosIncisos` and the banner check, and `Spanned` and `ImageSpan` in `imagenesDePregunta` and its caller. `Spinner` is now the return type of `selector`. It relies on the generic `findViewById` the first test already uses when it assigns straight to a `Spinner` local.

@@ -46,35 +46,87 @@
     }
 
     /**
+     * Runs the work posted to the main looper, such as what a tap or the selector's listener
+     * posts, so it has run before the test checks the screen.
+     */
+    private static void esperar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles after the tap so work the tap posts has run before the test checks the screen.
      */
     private static void tocar(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
+    }
+
+    /**
+     * Chooses option i, counted from 0, by tapping its radio button.
+     */
+    private static void elegirInciso(MainActivity activity, int i) {
+        inciso(activity, i).getRdbSeleccion().performClick();
+    }
+
+    private static boolean estaMarcado(MainActivity activity, int i) {
+        return inciso(activity, i).getRdbSeleccion().isChecked();
+    }
+
+    /**
+     * The background color of option i's answer text.
+     */
+    private static int colorDeRespuesta(MainActivity activity, int i) {
+        return ((ColorDrawable) inciso(activity, i).getTxtRespuesta().getBackground()).getColor();
+    }
+
+    private static int cuantosIncisos(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.layInciso)).getChildCount();
+    }
+
+    private static Spinner selector(MainActivity activity) {
+        return activity.findViewById(R.id.spinner);
+    }
+
+    private static ImageSpan[] imagenesDePregunta(MainActivity activity) {
+        CharSequence pregunta = ((TextView) activity.findViewById(R.id.txtPregunta)).getText();
+        return ((Spanned) pregunta).getSpans(0, pregunta.length(), ImageSpan.class);
+    }
+
+    /**
+     * Checks that the fragment filling the container is of the given class.
+     */
+    private static void comprobarFragmento(MainActivity activity, Class<?> tipo) {
+        assertTrue(tipo.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.contenedor)));
+    }
+
+    /**
+     * Checks the area label and the title of the question on screen.
+     */
+    private static void comprobarPregunta(MainActivity activity, String area, String titulo) {
+        assertEquals(area, texto(activity, R.id.txtArea));
+        assertEquals(titulo, texto(activity, R.id.txtTitulo));
     }
 
     @Test
     public void unaMateriaMuestraSuPrimeraPregunta() {
         MainActivity activity = iniciar();
         elegir(activity, "Matemáticas");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof PreguntaFragment);
-        assertEquals("Matemáticas", texto(activity, R.id.txtArea));
-        assertEquals("Triángulo", texto(activity, R.id.txtTitulo));
+        comprobarFragmento(activity, PreguntaFragment.class);
+        comprobarPregunta(activity, "Matemáticas", "Triángulo");
         assertTrue(texto(activity, R.id.txtPregunta).startsWith("¿Cuánto suman los ángulos interiores"));
         // The question's HTML yields exactly one inline image, which must be 120 pixels wide.
-        ImageSpan[] imagenes = ((Spanned) ((TextView) activity.findViewById(R.id.txtPregunta)).getText())
-                .getSpans(0, texto(activity, R.id.txtPregunta).length(), ImageSpan.class);
+        ImageSpan[] imagenes = imagenesDePregunta(activity);
         assertEquals(1, imagenes.length);
         assertEquals(120, imagenes[0].getDrawable().getBounds().width());
         // The first question has three options, lettered a) to c) in order.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.layInciso)).getChildCount());
+        assertEquals(3, cuantosIncisos(activity));
         String[] letras = {"a)", "b)", "c)"};
         String[] respuestas = {"90°", "180°", "360°"};
         for (int i = 0; i < 3; i++) {
             assertEquals(letras[i], inciso(activity, i).getTxtLetra().getText().toString());
             assertEquals(respuestas[i], inciso(activity, i).getTxtRespuesta().getText().toString());
         }
-        Spinner spinner = activity.findViewById(R.id.spinner);
+        Spinner spinner = selector(activity);
         // The selector lists question numbers from 1: position 0 holds 1 and position 2 holds 3,
         // one entry per question.
         assertEquals(3, spinner.getCount());
@@ -94,20 +146,20 @@
         assertEquals("Triángulo", texto(activity, R.id.txtTitulo));
         tocar(activity, R.id.btnSiguiente);
         assertEquals("Ecuación lineal", texto(activity, R.id.txtTitulo));
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.layInciso)).getChildCount());
+        assertEquals(4, cuantosIncisos(activity));
         // From the second question, two Next taps end on the third and last question: Next does
         // not go past it.
         tocar(activity, R.id.btnSiguiente);
         tocar(activity, R.id.btnSiguiente);
         assertEquals("Porcentaje", texto(activity, R.id.txtTitulo));
         // The selector follows navigation: the third question is position 2.
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(2, selector(activity).getSelectedItemPosition());
         tocar(activity, R.id.btnAnterior);
         assertEquals("Ecuación lineal", texto(activity, R.id.txtTitulo));
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        selector(activity).setSelection(0);
         // Choosing position 0 in the selector reaches its listener through a posted message, so
-        // the idle runs before the jump to the first question is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the test waits for it before the jump to the first question is checked.
+        esperar();
         assertEquals("Triángulo", texto(activity, R.id.txtTitulo));
     }
 
@@ -116,16 +168,16 @@
         MainActivity activity = iniciar();
         elegir(activity, "Matemáticas");
         // Option b) is the right answer and turns green when chosen.
-        inciso(activity, 1).getRdbSeleccion().performClick();
-        assertTrue(inciso(activity, 1).getRdbSeleccion().isChecked());
-        assertEquals(Color.GREEN, ((ColorDrawable) inciso(activity, 1).getTxtRespuesta().getBackground()).getColor());
-        inciso(activity, 2).getRdbSeleccion().performClick();
-        assertTrue(inciso(activity, 2).getRdbSeleccion().isChecked());
+        elegirInciso(activity, 1);
+        assertTrue(estaMarcado(activity, 1));
+        assertEquals(Color.GREEN, colorDeRespuesta(activity, 1));
+        elegirInciso(activity, 2);
+        assertTrue(estaMarcado(activity, 2));
         // Choosing the wrong c) turns it red, unchecks b) and clears b)'s color to 0, a fully
         // transparent color.
-        assertEquals(Color.RED, ((ColorDrawable) inciso(activity, 2).getTxtRespuesta().getBackground()).getColor());
-        assertFalse(inciso(activity, 1).getRdbSeleccion().isChecked());
-        assertEquals(0, ((ColorDrawable) inciso(activity, 1).getTxtRespuesta().getBackground()).getColor());
+        assertEquals(Color.RED, colorDeRespuesta(activity, 2));
+        assertFalse(estaMarcado(activity, 1));
+        assertEquals(0, colorDeRespuesta(activity, 1));
     }
 
     @Test
@@ -135,15 +187,13 @@
         // Moving off the first question checks that a new area does not keep the old position.
         tocar(activity, R.id.btnSiguiente);
         elegir(activity, "Química");
-        assertEquals("Química", texto(activity, R.id.txtArea));
-        assertEquals("Símbolo del sodio", texto(activity, R.id.txtTitulo));
+        comprobarPregunta(activity, "Química", "Símbolo del sodio");
         // The selector is back at position 0 for the new area.
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(0, selector(activity).getSelectedItemPosition());
         elegir(activity, "Inicio");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof InicioFragment);
+        comprobarFragmento(activity, InicioFragment.class);
         // Choosing the same area again after Home starts over at its first question.
         elegir(activity, "Química");
-        assertEquals("Química", texto(activity, R.id.txtArea));
-        assertEquals("Símbolo del sodio", texto(activity, R.id.txtTitulo));
+        comprobarPregunta(activity, "Química", "Símbolo del sodio");
     }
 }
